When a push notification opens the home screen while nobody is logged in, the push is lost. On a cold start, the target page is never opened, even after the user logs in. When the home screen is already running, the push is dispatched anyway, ignoring the login state. The result is a different outcome for the same push depending on timing.

A push that arrives while logged out should wait and open its target after the next login. Every delivered push, including one delivered on first launch, should land on the notice tab.

Today push extras reach this activity in two ways. On a fresh start, initView reads viewCache.pushExtraModel and passes it to checkPushExtraModelToNextActivity only when checkLogin() is true. When the activity is already running, onNewIntent unpacks the HomeViewCache from the intent and dispatches its pushExtraModel with no login check at all, then selects tab 2. In the cold-start case the comment states the result plainly: when no user is logged in, the extras stay in viewCache and nothing is opened. Nothing ever looks at them again. A later login cannot bring them back.

The two paths therefore disagree. A push tapped while logged out is silently dropped on a cold start, but dispatched on a warm start. There it probably ends in one of the changeUICallback targets, and some of those assume a user exists. onGoFansList, for instance, reads LoginUserStates.getInstance().getUserInfo().uid directly. The cold-start path also leaves the tab selection at 0 after dispatching, while the warm path switches to the notice tab. These are not separate bugs. The file has no notion of a push that is waiting for a login, so each entry point improvises.

What I want is one routing decision used by both entry points. If a user is logged in, dispatch through NoticeController as today and show the notice tab. If not, hold the extras and deliver them the first time this activity comes back with a user logged in. A newer push simply replaces an older one that was never delivered. Only the most recent tap reflects what the user wants to see.

Where to keep the held push is the main design question. A plain instance field looks natural, but the login flow comes back here through HomeActivity.startActivity from the login fragment and the login-success controller. Whether that lands in onNewIntent of the same instance or in a fresh instance depends on the manifest launch mode. The onNewIntent override suggests it is probably a single-instance mode, but I do not want delivery to rest on that. A static field survives either route within the process, and this file already leans on static state in HomeViewCache.argumentArray. Losing the held push on process death is acceptable: PushExtraViewModel would need to be parcelable for saved state, and that still has to be checked, so I leave persistence out.

Delivery needs two hooks. onResume covers the case where the login screen finishes and this activity simply returns to the front. It already runs on every return to request the notice list, so I add the delivery attempt after that request and keep the request first. onNewIntent covers the case where the login flow calls startActivity without extras. That currently falls through to the fallback, which selects tab 0 and refreshes the trend fragment. If a held push exists and a user is now logged in, delivering it should win over that fallback. Otherwise the user would briefly see tab 0, then onResume would jump to tab 2. So the fallback gets an early return when delivery succeeds.

I considered prompting for login right away when a push arrives logged out, by calling GuestActivity the way onGoLogin does. That would change the cold-start behaviour more than needed. It might also duplicate whatever NoticeController already does when it routes through onGoLogin. Holding quietly matches what initView does today, minus the loss. The held push is then delivered by whichever login the user performs.

The routing sits in two private helpers. One takes an incoming model, checks login, and either dispatches and shows the notice tab or stores it as pending. The other takes the pending model, clears it before dispatching so a re-entrant resume cannot deliver it twice, and reports whether it did anything. onNewIntent needs that result for the early return. Selecting tab 2 goes into a small activity-level method with the same mTabHost null guard the code already uses. The toNotice helper inside the anonymous callback cannot be reached from the activity, so I leave it alone.

checkPushExtraModelToNextActivity remains the single place that talks to NoticeController. It now also clears the pending field, so any dispatch, from any path, leaves nothing waiting. It still clears viewCache.pushExtraModel on the field, not on the local cache in onNewIntent. The comment about the shadowing local stays accurate.

Take a push model P for a user who is logged out, delivered through onNewIntent. Today P goes straight to checkExtraModelAndGoNextUI, tab 2 is selected, and the method returns. With the new lines, checkLogin() is false, so P is stored and the method returns with the tabs untouched. No page is opened. After the user logs in and the login flow starts HomeActivity without extras, onNewIntent finds no push in the intent. The pending P is then dispatched, tab 2 is selected, and the fallback to tab 0 is skipped. The onResume that follows finds nothing pending.

Now take a cold start carrying P while a user is logged in. Today initView dispatches P and the tab stays at 0, which the tab build selects just before. With the new lines P is dispatched the same way and then tab 2 is selected. The tab-change listener is already attached by then, so this selection is reported to statistics as "message", just as the warm-start switch already is. A cold start carrying P while logged out used to leave P in viewCache forever. Now it is also held, and the first onResume after a login delivers it.

Edge cases. A push held while logged out could be delivered after a different account logs in. The push targeted the device rather than an account, so I accept that. A second push before login replaces the first. initView still leaves viewCache.pushExtraModel in place when it holds a push, because that cache is wrapped into tab 1's arguments, and I do not want to change what that fragment sees. The field is cleared only on dispatch, as before. A failed or cancelled login leaves the push pending until a later resume finds a user logged in.

Several comments become false and need updating. The file header says a push is handed over only if logged in and that onNewIntent always dispatches. The initView comment says the extras stay and nothing is opened. Both change, and the new field gets a note on why it is static.

For tests, the notice test case's activity controller is the natural place. Start HomeActivity with a push model while logged out and assert that nothing is dispatched and tab 0 is current. Then log in, resume, and assert that the callback target opens and tab 2 is current. A second case should pin the warm path: onNewIntent with a push while logged out must not switch tabs. Because the pending field is static, tests that start HomeActivity in the same JVM should make sure a held push is delivered or the state reset, so it does not leak into the next case.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main screen as a FragmentTabHost whose tabs come from the static arrays in
  * HomeViewCache, and routes push extras to the matching screen. initView takes the incoming
- * HomeViewCache and copies the news title from InitService. It then builds the tabs and, if the
- * user is logged in, hands any pushExtraModel to NoticeController together with changeUICallback,
- * whose methods open the target pages. onResume requests the notice list, and the resulting
- * GetNoticeListEvent reaches onEvent because initView registers with SCEventObserver and onDestroy
- * unregisters. onNewIntent handles re-entry, either dispatching a push and showing tab 2 or
- * returning to tab 0 and refreshing the trend fragment.
+ * HomeViewCache and copies the news title from InitService. It then builds the tabs and routes any
+ * pushExtraModel: with a logged-in user it goes to NoticeController together with
+ * changeUICallback, whose methods open the target pages, and the notice tab is shown; without one
+ * it is held until a later login. onResume requests the notice list and delivers a held push once
+ * a user is logged in. The resulting GetNoticeListEvent reaches onEvent because initView registers
+ * with SCEventObserver and onDestroy unregisters. onNewIntent handles re-entry: it routes a pushed
+ * model the same way, delivers a held push after a login, or otherwise returns to tab 0 and
+ * refreshes the trend fragment.
  */
 package com.alrilin.core.module.client.ui.activity;
 
@@ -67,6 +69,15 @@
     private BadgeView noticeBadgeView;
 
     /**
+     * Push extras that arrived while no user was logged in. They are held here instead of being
+     * dropped and are delivered on the first onResume or onNewIntent that finds a logged-in user.
+     * Static because the login flow may come back through a fresh HomeActivity rather than the
+     * instance that received the push. A newer push replaces an older one not yet delivered, and
+     * any dispatch clears it.
+     */
+    private static PushExtraViewModel pendingPushExtraModel;
+
+    /**
      * Navigation targets handed to NoticeController when a push is dispatched; each method logs
      * its name and starts one screen from this activity.
      */
@@ -193,9 +204,10 @@
         initView();
 
         // 处理第一次登陆过来的数据
-        if (checkLogin() && viewCache.pushExtraModel != null) {
-            // When no user is logged in, the extras stay in viewCache and nothing is opened.
-            checkPushExtraModelToNextActivity(viewCache.pushExtraModel);
+        if (viewCache.pushExtraModel != null) {
+            // With a logged-in user the extras are dispatched and the notice tab is shown; without
+            // one they are held and delivered after the next login.
+            handleIncomingPush(viewCache.pushExtraModel);
         }
     }
 
@@ -206,6 +218,10 @@
         // Runs on every return to the foreground, so the badge count is refreshed each time; the
         // answer arrives later in onEvent.
         NoticeController.getInstance().toGetNoticeList();
+
+        // A push held while logged out is delivered on the first return after a login, for example
+        // when the login screen finishes and this activity comes back to the front.
+        deliverPendingPush();
     }
 
     // 处理切换状态下的原生跳转
@@ -224,11 +240,9 @@
 
                 // 处理跳转的额外动作
                 if (viewCache.pushExtraModel != null) {
-                    checkPushExtraModelToNextActivity(viewCache.pushExtraModel);
-
-                    if (mTabHost != null) {
-                        mTabHost.setCurrentTab(2);
-                    }
+                    // Dispatched and shown on the notice tab only when a user is logged in;
+                    // otherwise held until a login and the tabs are left as they are.
+                    handleIncomingPush(viewCache.pushExtraModel);
 
                     // Returning here skips the fallback below that would reset the selection to
                     // tab 0.
@@ -237,6 +251,12 @@
             }
         }
 
+        // The login flow comes back here without extras; a push held while logged out then takes
+        // precedence over the plain return to the first tab below.
+        if (deliverPendingPush()) {
+            return;
+        }
+
         // Reached when the intent carries no push: show the first tab and ask its fragment, found
         // by its tab tag mTextArray[0], to update; the lookup is null if that fragment was never
         // created.
@@ -258,13 +278,62 @@
         return false;
     }
 
+    /**
+     * Routes push extras that reach this activity. With a logged-in user they are dispatched at
+     * once and the notice tab is selected; otherwise they replace whatever push was held before and
+     * wait for deliverPendingPush.
+     *
+     * @return true when the extras were dispatched, false when they were held
+     */
+    private boolean handleIncomingPush(PushExtraViewModel model) {
+        if (!checkLogin()) {
+            HPLog.i(TAG, "hold push until login");
+
+            pendingPushExtraModel = model;
+            return false;
+        }
+
+        checkPushExtraModelToNextActivity(model);
+        showNoticeTab();
+        return true;
+    }
+
+    /**
+     * Dispatches the push held while logged out, if there is one and a user is logged in now.
+     * The held push is taken out before dispatching so that it is delivered only once.
+     *
+     * @return true when a held push was dispatched
+     */
+    private boolean deliverPendingPush() {
+        if (pendingPushExtraModel == null || !checkLogin()) {
+            return false;
+        }
+
+        PushExtraViewModel model = pendingPushExtraModel;
+        pendingPushExtraModel = null;
+
+        HPLog.i(TAG, "deliver held push");
+
+        checkPushExtraModelToNextActivity(model);
+        showNoticeTab();
+        return true;
+    }
+
+    // Guarded because mTabHost is only assigned once initView has built the tabs.
+    private void showNoticeTab() {
+        if (mTabHost != null) {
+            mTabHost.setCurrentTab(2);
+        }
+    }
+
     // 根据跳转事件，跳转到不同的界面
     private void checkPushExtraModelToNextActivity(PushExtraViewModel model) {
-        // The controller decides which changeUICallback method to call; the field is cleared
-        // afterwards.
+        // The controller decides which changeUICallback method to call; the field and any held
+        // push are cleared afterwards, so nothing is left waiting once a push has been dispatched.
         NoticeController.getInstance().checkExtraModelAndGoNextUI(model, changeUICallback);
 
         viewCache.pushExtraModel = null;
+        pendingPushExtraModel = null;
     }
 
     @Override
